Hardware H.264 decoding can only be switched off as a whole at run time. If the decoder picked for a device turns out not to work, the search keeps returning that same one, and the only remedy gives up every other hardware decoder too. Callers should be able to find out which H.264 decoder would be picked, rule out that one by name so later searches move on to the next match, and later lift one or all such exclusions. A compat-configured decoder that is ruled out should yield no hardware decoder. With nothing ruled out, results stay as they are.

The search for a hardware decoder is deterministic: codecs are tried in platform list order and the first full match wins. That is fine while the winner works. If it is listed with the right mime and a suitable color format but then fails to start or delivers no frames, asking again gives the same answer, because nothing learned at run time feeds back into the choice.

The one run-time control today is the pair disableAvc and enableAvc. They toggle a process-wide set of mimes, and isAvcUsable returns false as soon as "video/avc" is in it. That is the right tool for a configuration switch, and the video configuration code does call both. It is a poor answer to a single bad decoder, since a second one that matches just as well is given up along with it.

The missing piece is therefore a finer unit of refusal: the decoder, identified by its codec name. The name is the natural key because it is what the scan compares and what DecoderInfo carries out of it. I keep a second process-wide set, excludedDecoders, beside disabledMimes. Putting names into disabledMimes would technically work, both being strings, but one set would then have two meanings and its comment would be wrong.

The new set has to be consulted inside findDecoder and not in isAvcUsable. If only isAvcUsable knew about exclusions, it could say yes on the strength of the second decoder while the code that actually opens a codec went on receiving the first. That code probably sits in the same package and calls findDecoder directly. With the check inside the search, every path gets one consistent answer and no signature has to change.

An example shows the difference. Say the platform lists two H.264 decoders whose names both qualify, D1 and then D2, each with an accepted color format, and no compat values are set. At present the search returns D1 every time. After excludeDecoder("D1"), the scan reaches D1, finds it excluded, continues, and returns D2. After excludeDecoder("D2") as well, the loop ends without a match and the result is null, so isAvcUsable is false and a caller can go to software.

The compat override needs its own decision. When a compat codec name and a color other than -1 are both configured, findDecoder returns that pair before any scan, so a check in the loop alone would never be reached. Take a compat name of D1 and a compat color of 0x15: today the result is D1 with 0x15, and it would still be that after D1 had been excluded. An exclusion that is silently ignored is worse than none, so the check must also stand ahead of this branch.

For an excluded compat codec there are two candidate outcomes: drop the compat name and scan as usual, or report no decoder. I choose the second. The existing comment says that a name alone restricts the scan to that exact codec, so the configuration is a statement that nothing else should be used on that device. Falling back to another decoder would override that statement on the strength of one failure. The same early return covers a name configured with or without a color.

In the scan I place the check after the name match and before the capabilities are queried. A decoder that would never have qualified is then not reported as skipped, and an excluded one costs no capability lookup. The skip is a plain continue, as with the neighbouring rejections. The comment about the first full match winning has to say that excluded decoders do not count.

A caller can only exclude what it can name. DecoderInfo is the result type of the search, but code that only asks yes or no through isAvcUsable never learns which decoder was behind the answer. I add getAvcDecoderName, which runs the same search and returns the name or null. It ignores disableAvc deliberately: it describes what the search would choose, and isAvcUsable remains the place where the on/off switch is combined with that.

Exclusions must also be reversible, because a failure can be transient, for instance when another application holds the codec. readmitDecoder lifts a single one and readmitAllDecoders lifts them all. I considered letting enableAvc clear the set and decided against it. It is called from configuration code, possibly whenever settings are applied, and a decoder known to be bad would then return without anyone asking for it. Keeping the two controls independent means each does only what its name says.

Threading deserves a thought, because this set is used differently from the existing one. An exclusion is most likely made where a decoder fails, probably a decoding thread, while another thread may be in the middle of a scan. I wrap the HashSet with Collections.synchronizedSet, which is enough because the class only adds, removes, clears and tests membership, and never iterates. A scan that overlaps an exclusion may still return the old decoder once; the next call sees the new state. I leave disabledMimes alone.

Some limits are worth stating in the comments. The name must match exactly, with no prefix logic, so excluding one decoder cannot take a sibling with a longer name along. The exclusion holds for every mime, since it refers to the codec itself. It does not stop a decoder that is already running; it only affects later searches. Nothing is stored, so a new process starts with an empty set.

With that empty set, behaviour is as before. Both new conditions ask whether a name is in the set, get false, and control goes on to the same compat branch and the same loop body. Callers that use only the enable and disable pair see identical results, and the existing trace texts are untouched. The additions are a few new lines when an exclusion is made, lifted or takes effect.

A test should use two qualifying decoders in a fixed order and check that excluding the first yields the second, excluding both yields null, and readmitting the first yields the first again. It should check that a fully configured compat decoder gives null once excluded, even with another qualifying decoder present, and that enableAvc leaves an exclusion in force. Since the set is static, each test should finish with readmitAllDecoders so that no state leaks into the next one.

@@ -2,8 +2,10 @@
  * Decides whether platform hardware H.264 decoding can be used and which decoder and output color
  * format to choose. findDecoder applies, in order, a compat codec-plus-color override, a per-model
  * blacklist, then a scan of platform decoders that support the mime and match a vendor prefix or
- * the compat codec name, returning the first one that offers an accepted color format. disableAvc
- * and enableAvc toggle a process-wide set that isAvcUsable consults before any scan.
+ * the compat codec name, returning the first one that offers an accepted color format. Decoders
+ * excluded by name are never returned, neither by the compat override nor by the scan. disableAvc
+ * and enableAvc toggle a process-wide set that isAvcUsable consults before any scan; the excluded
+ * names form a separate process-wide set that findDecoder itself consults.
  */
 package com.netease.nrtc.video.codec;
 
@@ -19,6 +21,7 @@
 import com.netease.nrtc.compat.CompatManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,14 @@
      * mime again.
      */
     private static Set<String> disabledMimes = new HashSet<>();
+
+    /**
+     * Exact codec names that findDecoder passes over, whatever the mime. Kept apart from
+     * disabledMimes so that one failing decoder can be ruled out while the others stay eligible.
+     * Synchronized because a decoder may be excluded on one thread while another is scanning.
+     */
+    private static final Set<String> excludedDecoders =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * With no compat codec name configured, a decoder qualifies only if its name starts with one
@@ -71,6 +82,52 @@
     }
 
     /**
+     * Name of the H.264 decoder that a search would choose now, or null if there is none. Like
+     * isAvcSupported it ignores disableAvc and scans on every call. The name is the one to pass to
+     * excludeDecoder when that decoder turns out not to work.
+     */
+    public static String getAvcDecoderName() {
+        DecoderInfo info = findDecoder("video/avc", vendorPrefixes);
+        return info != null ? info.codecName : null;
+    }
+
+    /**
+     * Rules out a single decoder by its exact codec name, typically after it failed to start or to
+     * deliver frames. Later searches move on to the next matching decoder, unlike disableAvc, which
+     * gives up hardware decoding of H.264 altogether. A decoder already running is not touched.
+     *
+     * The exclusion lasts until readmitDecoder or readmitAllDecoders is called. enableAvc does not
+     * lift it, so switching H.264 back on does not bring a failing decoder back.
+     */
+    public static void excludeDecoder(String codecName) {
+        if (excludedDecoders.add(codecName)) {
+            Trace.info("VideoHwDecoderHelper", "HW decoder " + codecName + " is excluded");
+        }
+    }
+
+    /**
+     * Makes an excluded decoder eligible again, at its old place in the search order. Does nothing
+     * if the decoder is not excluded.
+     */
+    public static void readmitDecoder(String codecName) {
+        if (excludedDecoders.remove(codecName)) {
+            Trace.info("VideoHwDecoderHelper", "HW decoder " + codecName + " is readmitted");
+        }
+    }
+
+    /**
+     * Lifts every exclusion. Mimes disabled with disableAvc stay disabled.
+     */
+    public static void readmitAllDecoders() {
+        excludedDecoders.clear();
+        Trace.info("VideoHwDecoderHelper", "All excluded HW decoders are readmitted");
+    }
+
+    public static boolean isDecoderExcluded(String codecName) {
+        return excludedDecoders.contains(codecName);
+    }
+
+    /**
      * The disabled check comes first, so a disabled mime returns false without scanning.
      */
     public static boolean isAvcUsable() {
@@ -88,6 +145,12 @@
         // that exact codec, and a color alone becomes the only accepted format.
         String compatCodec = (String) CompatManager.getValue(CompatKeys.HW_DECODER_CODEC_NAME);
         int compatColor = CompatManager.getInt(CompatKeys.HW_DECODER_COLOR_FORMAT, -1);
+        // An excluded compat codec ends the search instead of falling back to the vendor prefixes,
+        // since a configured name means that no other decoder is to be used on this device.
+        if (TextUtil.isNotEmpty(compatCodec) && isDecoderExcluded(compatCodec)) {
+            Trace.info("VideoHwDecoderHelper", "Compat decoder " + compatCodec + " is excluded.");
+            return null;
+        }
         if (TextUtil.isNotEmpty(compatCodec) && compatColor != -1) {
             Trace.info("VideoHwDecoderHelper", "Found compat decoder " + compatCodec + ". Color: 0x" + Integer.toHexString(compatColor));
             return new DecoderInfo(compatCodec, compatColor);
@@ -119,7 +182,8 @@
             return null;
         }
 
-        // Codecs are tried in platform list order and the first full match wins.
+        // Codecs are tried in platform list order and the first full match that is not excluded
+        // wins.
         for (MediaCodecInfo codecInfo : codecList) {
             if (codecInfo == null || codecInfo.isEncoder()) {
                 continue;
@@ -154,6 +218,13 @@
                 continue;
             }
 
+            // Checked after the name match, so only decoders that would have qualified are reported
+            // as skipped; the next matching one then gets its turn.
+            if (isDecoderExcluded(codecName)) {
+                Trace.info("VideoHwDecoderHelper", "Skipping excluded decoder " + codecName);
+                continue;
+            }
+
             MediaCodecInfo.CodecCapabilities capabilities;
             try {
                 capabilities = codecInfo.getCapabilitiesForType(targetMime);
